The declared limits of the four driving figures are written out again and again in DriveBehaviorInfoReq. The upper limit of 100 appears in two range constraints and in three comments, the lower limit of 0 is repeated on every element, and 281474976710655 stands as a bare figure that has to be recognised as 2^48 - 1. Anyone revising a limit has to find every copy by hand. Each limit should be stated as a value in one place only, with elements and comments relying on that. The declared ranges, tags, field types and unchecked setters must stay exactly as they are.

The class is a message whose shape lives in annotations: each element carries its name, its tag and a range constraint with a literal minimum and maximum. The constraint for e_start is min 0L and max 100L, speedRatio has the same pair, fuelConsumption goes to 65535L and totalKM to 281474976710655L. The comment above each field then repeats the range in prose, and the comment on setE_start mentions the limit of 100 once more.

That repetition is the weakness. The two 0 to 100 elements are tied together only by a sentence on speedRatio saying its range is the same as that of e_start. If somebody edits one literal, the sentence turns false and nothing complains. The large literal has a different trouble: fifteen digits are hard to proofread, and one wrong digit would still compile and simply declare another range.

Annotation arguments must be constant expressions, so the tool at hand is a static final long with a constant initialiser. The compiler folds such a constant into the annotation, which means that the constraint on e_start still says 0 and 100 once it reads from Bounds.MIN and Bounds.HUNDRED_MAX. Whatever reads the annotations gets the same numbers as before.

Where to put the constants matters more than it first seems. The obvious spot is beside the fields, as private static finals of the message class. However, the shared data is built from this class's annotations, and the coder probably walks the declared fields to do that. I do not know that it skips static fields without an element annotation, and a stray long taken for an element would be a nasty failure. A small private nested class avoids the question, because its fields are not declared fields of the message.

A shared constants class for other messages would be the wider alternative. I leave it aside, since nothing here tells me that other messages mean the same thing by these limits, and a private holder leaves me free to rename later. I also leave the repeated isOptional, hasTag and hasDefaultValue arguments alone. Java offers no way to bundle annotation arguments, and dropping any of them would rest on defaults that I would have to check in the annotation type.

For the names I stay with what the numbers say. HUNDRED_MAX serves e_start and speedRatio without claiming to know what kind of figure either one is. UNSIGNED_16_MAX and UNSIGNED_48_MAX describe widths, and writing them as a shift minus one makes the width readable straight from the initialiser. The lower limit becomes MIN, as all four ranges start at zero.

The arithmetic deserves a check. For totalKM, 1L << 48 is 281474976710656, and one less is 281474976710655, the literal used today. For fuelConsumption, 1L << 16 is 65536, and one less is 65535. The L suffix is essential in the wider case: an int shift by 48 uses only the low five bits of the distance, so 1 << 48 equals 1 << 16, and the limit would silently come out as 65535. Keeping both initialisers in the same long form guards against that slip.

Two inputs show that behaviour holds. With setE_start(150), the present setter stores 150 although the declared maximum is 100, and afterwards it still stores 150 against the same declared maximum. With a totalKM of 281474976710655, the value equals the declared maximum under the present literal and equals UNSIGNED_48_MAX under the new one, so it sits on the limit both times, while 281474976710656 is one above it both times. How the coder treats a value outside its range is its own affair, and it receives the same limits to judge by.

The comments have to follow, or the duplication merely moves into prose. The field comments keep the tag and the reason for the Java type, since that reason is worth having next to the field: 65535 does not fit a short, and the totalKM limit is beyond 2147483647. They refer to the limit instead of spelling out the range. The setter comment keeps its example of 150 but points to Bounds.HUNDRED_MAX. The opening comment says each figure has its own declared value range, which reads badly once two of them visibly share a limit, so I reword it to say where the limits live.

Class initialisation gives me no worry. The nested class holds only compile-time constants, and references to those are inlined, so building the prepared data does not depend on Bounds having been initialised first. No import is needed either, because the constraint annotation is already in use and the rest is plain Java. Callers see no difference, as the holder is private and the setters and field types keep their present form.

A test should pin the declared limits as literal numbers, not through the constants, so that a mistake in a shift cannot hide behind itself. Reading the constraint from each field by reflection does this if the annotation is kept at run time, which it probably is given how the coder works. I would expect 0 with 100, 65535, 100 and 281474976710655 in tag order. A second check that encodes a message with all four figures at their maximum and compares the bytes with a stored sample would also confirm that the nested class leaves the encoded form untouched.

@@ -1,8 +1,8 @@
 /*
- * Carries four mandatory driving figures, each under its own context tag from 1 to 4 and with its
- * own declared value range, laid out as an ASN.1 SET for the annotation-driven coder. No element
- * is optional, so there are no presence checks; every field starts as null and stays so until its
- * setter runs.
+ * Carries four mandatory driving figures, each under its own context tag from 1 to 4, laid out as
+ * an ASN.1 SET for the annotation-driven coder. The limits of the declared value ranges are kept
+ * in Bounds, and every element takes its own from there. No element is optional, so there are no
+ * presence checks; every field starts as null and stays so until its setter runs.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.drivingbehavior;
 
@@ -20,43 +20,76 @@
 public class DriveBehaviorInfoReq implements IASN1PreparedElement {
 
     /**
+     * Limits of the declared value ranges, each written once. They sit in a class of their own
+     * and not among the static fields of the message, so that the message class declares nothing
+     * but its prepared data and its four elements.
+     */
+    private static final class Bounds {
+
+        /**
+         * Lower limit of every range; none of them reaches below zero.
+         */
+        static final long MIN = 0L;
+
+        /**
+         * Upper limit shared by e_start and speedRatio.
+         */
+        static final long HUNDRED_MAX = 100L;
+
+        /**
+         * Upper limit of fuelConsumption: the largest value that 16 unsigned bits can hold,
+         * which is 65535.
+         */
+        static final long UNSIGNED_16_MAX = (1L << 16) - 1;
+
+        /**
+         * Upper limit of totalKM: the largest value that 48 unsigned bits can hold, which is
+         * 281474976710655. The shift has to be done on a long; on an int it would wrap.
+         */
+        static final long UNSIGNED_48_MAX = (1L << 48) - 1;
+
+        private Bounds() {
+        }
+    }
+
+    /**
      * Built once from this class's annotations and shared by all instances through
      * getPreparedData.
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(DriveBehaviorInfoReq.class);
 
     /**
-     * Tag 1, declared range 0 to 100; a boxed Integer lets null stand for a value not yet set.
+     * Tag 1; a boxed Integer lets null stand for a value not yet set.
      */
     @ASN1Element(name = "e_start", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 100L)
+    @ASN1ValueRangeConstraint(min = Bounds.MIN, max = Bounds.HUNDRED_MAX)
     private Integer e_start = null;
 
     /**
-     * Tag 2, declared range 0 to 65535; that upper bound does not fit a Java short, so an Integer
-     * holds it.
+     * Tag 2; the upper limit takes all 16 bits unsigned and does not fit a Java short, so an
+     * Integer holds it.
      */
     @ASN1Element(name = "fuelConsumption", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = Bounds.MIN, max = Bounds.UNSIGNED_16_MAX)
     private Integer fuelConsumption = null;
 
     /**
-     * Tag 3, with the same 0 to 100 range as e_start.
+     * Tag 3, with the same limits as e_start.
      */
     @ASN1Element(name = "speedRatio", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 100L)
+    @ASN1ValueRangeConstraint(min = Bounds.MIN, max = Bounds.HUNDRED_MAX)
     private Integer speedRatio = null;
 
     /**
-     * Tag 4, range 0 to 281474976710655 (2^48 - 1), which is beyond the int limit of 2147483647,
-     * so the field is a Long.
+     * Tag 4; the upper limit takes 48 bits and is beyond the int limit of 2147483647, so the
+     * field is a Long.
      */
     @ASN1Element(name = "totalKM", isOptional = false, hasTag = true, tag = 4, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 281474976710655L)
+    @ASN1ValueRangeConstraint(min = Bounds.MIN, max = Bounds.UNSIGNED_48_MAX)
     private Long totalKM = null;
 
 
@@ -65,8 +98,8 @@
     }
 
     /**
-     * Stores the value unchecked: setE_start(150) is kept as 150 even though the declared range
-     * stops at 100.
+     * Stores the value unchecked: setE_start(150) is kept as 150 even though that lies above
+     * Bounds.HUNDRED_MAX.
      */
     public void setE_start(Integer e_start) {
         this.e_start = e_start;
